Every back press inside a tab goes through more fragment manager work than it needs. `TabFragment.onBackPressed` always searches its child fragments for nested tabs, even when the tab contains none. The search also repeats the library visibility check at every level and asks ordinary pages whether they are visible.

Make back handling cheaper, so that a tab without nested tabs goes straight to its own stack and the visibility check runs once per press. Which tab handles a press, what gets popped and the returned value must all stay the same, as must `handleBackPressed` and `onBackPressed` for their callers.

A back press enters through `handleBackPressed`, which is how `BookLibraryViewController` passes it on, with a fragment manager of its own. The function checks `LibraryVisibilityTracker.isLibraryVisible`, loops over `fragmentManager.fragments`, and calls `onBackPressed` on each visible `TabFragment`. `onBackPressed` in turn calls `handleBackPressed` on its own `childFragmentManager` before it looks at its own back stack. The recursion gives the innermost visible tab the first chance, and that part is right.

The cost lies in what each level repeats. `FragmentManager.getFragments` does not hand out its internal list but builds a fresh copy of the added fragments, so every level allocates a list just to scan it. The tracker is read again at every level, although the answer was already given at the top of the same press. The loop also calls `isVisible` on every fragment before it asks whether the fragment is a `TabFragment` at all, and ordinary pages can never take the press here.

The most wasteful case is probably also the most common one: a tab that holds only ordinary pages. Its search cannot succeed, because the loop returns true only for a `TabFragment` among the direct children. Yet the search still runs in full on every press before the tab gets to pop its own stack.

So the tab needs to know cheaply whether it directly holds any nested tab. I let nested tabs announce themselves. In `onAttach`, a `TabFragment` whose `parentFragment` is another `TabFragment` increments `nestedTabCount` on that host and remembers the host in `hostTab`. In `onDetach` it decrements the same host's count and clears the reference. When the count is zero, `onBackPressed` skips the search and goes straight to the tab's own stack.

The condition on `parentFragment` matches the reach of the existing search exactly. A tab in the host's `childFragmentManager` has the host as its `parentFragment`, and the loop only looks at that manager. A `TabFragment` that sits below an ordinary page has the page as its parent, so it is not counted, and today's search does not find it through the outer tab either. A fragment can only be visible once it has been attached and has a view, so a visible nested tab is always included in the count.

The count may be higher than the number of visible tabs. A nested tab that a stacked replace has taken off the screen stays attached while its entry is on the back stack, so it still counts. That only means that the search runs and finds nothing visible, as it does now. I considered keeping a list of the nested tabs and walking that list instead of the manager's. However, the manager's order of added fragments decides which of two visible siblings is asked first, and an attach-ordered list can differ from it after a detach and re-attach. A counter that only decides whether to search leaves that order alone.

Removing the repeated tracker check needs some care, because `onBackPressed` is public and can be called directly. Today, when it is called directly while the library is not visible, the nested tabs are skipped but the tab's own stack is still popped. I keep that by letting `onBackPressed` continue to go through `handleBackPressed` for its nested tabs. The recursion inside a walk uses a private counterpart, `onBackPressedInWalk`, which calls the loop in `offerToVisibleTabs` without consulting the tracker again. All of this presumably runs on the main thread within one press, so the flag should not change halfway through a walk.

Both paths end in the same private `popOwnStack`, so the popping rule exists once. It keeps the `userVisibleHint` condition, and it still clears `rootId` when exactly one entry is left before the pop. It reads `backStackEntryCount` into a local variable instead of asking twice. Both callers fetch `childFragmentManager` first, as `onBackPressed` does now. A tab that is not attached therefore still fails at that point, rather than quietly returning false when its `userVisibleHint` is false.

Take a tab that shows one ordinary page and has two back stack entries, with the library visible. Today `onBackPressed` reads the tracker, copies a one-element list, calls `isVisible` on the page, finds that it is not a `TabFragment`, and gets false back. Then it pops and returns true with `rootId` untouched, because the count is 2 and not 1. With the new code, `nestedTabCount` is 0, so neither the tracker nor the list is touched. `popOwnStack` sees 2 entries, pops one, leaves `rootId` alone and returns true.

Now take an outer tab that directly holds a visible inner tab with one back stack entry, and start from `handleBackPressed` on the manager that holds the outer tab. Today the tracker is read three times, and the fragment list is copied three times: for the top manager, for the outer tab and for the inner tab. Afterwards the tracker is read once and the list is copied twice, because the inner tab's own count is 0. In both versions the inner tab clears its `rootId`, pops its entry and returns true, and the outer tab's stack is not touched.

In the loop I put the type check ahead of `isVisible`. `isVisible` is a plain query that subclasses cannot override, so the order of the two conditions cannot change the result. The separate null test also becomes unnecessary, since `fragment !is TabFragment` is true for null. `TabFragment` is open, but a subclass that overrides `onAttach` or `onDetach` has to call super anyway, because the framework throws otherwise. The count therefore stays balanced for subclasses too.

Fragments that the system re-creates need no extra handling. The count is not saved, but restored nested tabs go through `onAttach` again with their `parentFragment` already set, so each one increments the new host instance. On the way out, `parentFragment` is still available in `onDetach`. I keep `hostTab` anyway, so that the decrement always goes to the instance that was incremented.

Tests should pin the results rather than the counter. A tab with only ordinary pages should pop one entry per press and return false once its stack is empty. A visible nested tab should take the press before its host, and after that nested tab is removed the host should pop its own stack. With the library not visible, `handleBackPressed` should return false, while a direct `onBackPressed` should skip the nested tab and still pop its own entry. A further case should re-create the activity with a nested tab in place and check that this tab still gets the press first.

@@ -3,10 +3,12 @@
  * in its child fragment manager, remembering the back-stack id of the first stacked replace as the
  * point to pop back to. create builds it with the root fragment and the tab id in its arguments,
  * onCreate reads the id back, and onCreateView places the root fragment. Back presses are offered
- * to visible nested TabFragments first, then pop this tab's own stack.
+ * to visible nested TabFragments first, then pop this tab's own stack. Nested tabs count themselves
+ * on the tab that holds them, so a tab without any goes straight to its own stack.
  */
 package fi.selbenix.common.ui.tabbar
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,20 @@
     private var rootId: Int? = null
     var tabId: Int? = null
         private set
+
+    // The tab whose child fragment manager holds this one while it is attached, null otherwise.
+    private var hostTab: TabFragment? = null
+
+    // How many attached TabFragments this tab's child fragment manager holds, visible or not. Zero
+    // means that a back press can only concern this tab's own stack.
+    private var nestedTabCount = 0
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A TabFragment below an ordinary page has that page as its parent and is not counted; the
+        // back press walk does not reach it through the outer tab either.
+        hostTab = (parentFragment as? TabFragment)?.also { it.nestedTabCount++ }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,18 +90,39 @@
      */
     fun onBackPressed(): Boolean {
         val fragmentManager = childFragmentManager
-        if (handleBackPressed(fragmentManager)) {
+        // handleBackPressed passes over the nested tabs while the library is not visible; this
+        // tab's own stack is popped either way.
+        if (nestedTabCount > 0 && handleBackPressed(fragmentManager)) {
             return true
         }
-        if (userVisibleHint && fragmentManager.backStackEntryCount > 0) {
-            // Popping the last entry returns to the root page, so no root id remains to pop to.
-            if (fragmentManager.backStackEntryCount == 1) {
-                rootId = null
-            }
-            childFragmentManager.popBackStack()
+        return popOwnStack(fragmentManager)
+    }
+
+    /**
+     * Same as onBackPressed, but for a press that handleBackPressed has already let through, so
+     * the library visibility is not checked again at each level.
+     */
+    private fun onBackPressedInWalk(): Boolean {
+        val fragmentManager = childFragmentManager
+        if (nestedTabCount > 0 && offerToVisibleTabs(fragmentManager)) {
             return true
         }
-        return false
+        return popOwnStack(fragmentManager)
+    }
+
+    /**
+     * Pops one page of this tab, if the tab is the one the user sees and has a page to pop.
+     */
+    private fun popOwnStack(fragmentManager: FragmentManager): Boolean {
+        if (!userVisibleHint) return false
+        val entryCount = fragmentManager.backStackEntryCount
+        if (entryCount == 0) return false
+        // Popping the last entry returns to the root page, so no root id remains to pop to.
+        if (entryCount == 1) {
+            rootId = null
+        }
+        fragmentManager.popBackStack()
+        return true
     }
 
     override fun onTabDidBecomeVisible() {
@@ -106,6 +143,13 @@
         super.onDestroy()
     }
 
+    override fun onDetach() {
+        // Count down on the same tab that onAttach counted up.
+        hostTab?.let { it.nestedTabCount-- }
+        hostTab = null
+        super.onDetach()
+    }
+
     companion object {
         private const val arg_tab = "tab"
 
@@ -114,11 +158,18 @@
             // Back presses are left unhandled while LibraryVisibilityTracker.isLibraryVisible is
             // false.
             if (!LibraryVisibilityTracker.isLibraryVisible) return false
+            return offerToVisibleTabs(fragmentManager)
+        }
+
+        // Does the walk for handleBackPressed once the library is known to be visible
+        private fun offerToVisibleTabs(fragmentManager: FragmentManager): Boolean {
             for (fragment in fragmentManager.fragments) {
-                if (fragment == null || !fragment.isVisible) continue
-                // Each visible TabFragment's onBackPressed first calls this on its own child
-                // manager, so the innermost visible tab gets the first chance to handle the press.
-                if (fragment is TabFragment && fragment.onBackPressed()) {
+                // The type check comes first, so ordinary pages are passed over without asking
+                // whether they are visible.
+                if (fragment !is TabFragment || !fragment.isVisible) continue
+                // Each visible TabFragment first offers the press to the tabs nested in it, so the
+                // innermost visible tab gets the first chance to handle the press.
+                if (fragment.onBackPressedInWalk()) {
                     return true
                 }
             }
